The confirm-points response handling has become hard to follow and to change safely. Return code "3" and every other non-retry code go through two word-for-word identical branches that each dig the message out of the body. The HTTP-failure retry/cancel dialog is assembled inline in the middle of the branch logic. The retry limit, the retry return code and the kind values callers pass are bare literals. I want the confirm and cancel handling reorganised so that each of these rules lives in one place. Every dialog, state update and ordering must stay exactly as it is today.

This callback handles two different responses, switched on `kind`. Kind 0 handles the confirm-points response and any other kind handles cancel. The view model builds it with 0 for confirm and 1 for cancel, and another class holds one as a success callback. The type and the constructor therefore have to stay as they are, and so do the meanings of the numbers. Everything I intend to do stays inside this class. The public fields, the constructor signature and the signature of `h` are untouched.

The part that most needs work is the non-success branch of confirm when the HTTP call itself succeeded. After the retry-limit check and the `MBPSACC0015` check, the code computes `isCodeThree`. It then runs an `if (isCodeThree)` and an `else` whose bodies are character-for-character the same. Each one casts `apiData` again, reads `getReturnMsg()`, falls back to the `""` default, and builds `new a6.e(Boolean.FALSE, message)`. The distinction buys nothing. A reader has to diff two 8-line blocks to discover that, and anyone later adjusting how the message is chosen has to remember to do it twice.

Nearby, the return code is pulled out through a separately named cast, `aPIDataConfirmMemberCostPoints2`, only to be used in a single expression. The HTTP-failure branch spends ten lines building a `SettingsDialogFragment`: the title, the message through `String.valueOf(errorMessage)`, the retry and cancel labels, the arguments bundle, and finally the hand-off to `navigation`. That construction has nothing to do with deciding which outcome applies, yet it sits right in the middle of the decision.

I plan three small private static helpers at the bottom of the class. One returns the confirm body's `returnCode`, or null when there is no body. One returns the confirm body's `returnMsg` with the same empty-text default as today. One builds and returns the retry/cancel dialog for an HTTP failure. The branch logic then reads as a sequence of decisions, and each piece of extraction or construction exists exactly once.

I also considered pulling the whole confirm case and the whole cancel case out into their own methods and making `h` a two-line dispatcher. It is tempting, but it would re-indent every line of both cases for little gain. The case bodies are already separated by the switch. The real duplication and noise are inside the confirm body, so the helpers target exactly that and leave the surrounding flow where a reader expects it.

The second source of friction is the bare literals. The `3` in `retryCount == 3` is a limit whose meaning is only explained by the comment above it. `"MBPSACC0015"` is a server return code that the branch singles out. I intend to name both as private constants, `RETRY_LIMIT` and `RETURN_CODE_RETRY`, with exactly the same values. The string is a protocol value, so its text must not change, only where it is written down. I will also fix the comment so it refers to the limit by name and still says that two `MBPSACC0015` responses take `retryCount` from 1 to the limit.

For the kinds, I intend to add public constants `KIND_CONFIRM = 0` and `KIND_CANCEL = 1`, and make the first case label `case KIND_CONFIRM:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. Being public, the constants let the view model use names later without anything changing for it today. I am keeping `default:` for the cancel branch rather than narrowing it to `case KIND_CANCEL:`. The class comment promises that any kind other than 0 handles cancel, and narrowing would make an unexpected kind fall through to nothing.

The cancel branch has one leftover: a local `cancelled` that casts `apiData3` and is never read. The branch only sets `cancelState` to TRUE. I will drop that one line and leave `apiData3` and the call on it in place, because I don't want to change more of the cancel path than the dead variable. The cast it performed cannot fail where the line sits, because the same object was already cast to `APIDataCancelMemberCostPoints` a few lines earlier. Removing it therefore changes no outcome.

Order matters here, so I am checking it explicitly. In the retry-limit path, `dialog_5` is still pushed with TRUE before any return code is looked at. In the `MBPSACC0015` path, the count is still formatted into `dialog_3` before `retryCount++`. The confirm branch still ends by setting `loading` to FALSE and `buttonEnabled` to TRUE after every outcome, including maintenance. The cancel branch still clears `loading` before branching. The error dialog helper calls `getString` in the same order and passes the same `DialogSettings(string, strValueOf, string2, string3, null, 48)`. It returns the fragment, and the branch still passes it to `navigation.k`, so the fragment side receives an identical dialog.

Two concrete cases show the rewrite is behaviour-neutral. Take HTTP success, `retryCount` at 1, and a body with `returnCode` "3" and a null `returnMsg`. Today `isCodeThree` is true, `message` stays `""`, and `dialogState` gets `(FALSE, "")`. With the new lines, `confirmReturnCode` yields "3", which does not equal `RETURN_CODE_RETRY`. The else path calls `confirmReturnMessage`, which finds a null `returnMsg` and returns `""`, so `dialogState` gets `(FALSE, "")` again.

Now take HTTP success with no body at all and `retryCount` at 1. Today `returnCode` is null, `isCodeThree` is false, the second copy finds no body, and `dialogState` gets `(FALSE, "")`. With the new lines the helper returns null for the code and `""` for the message, so the pair is the same. If the body carries `returnCode` "MBPSACC0015" with `retryCount` at 1, both versions format "1" into `dialog_3`, push it with FALSE, and leave `retryCount` at 2.

The edge cases worth thinking about are all about absence. A null body must yield a null return code, so that `MBPSACC0015` is not matched and the empty-message default applies. A body with a null `returnMsg` must still produce non-null dialog text. A null `errorMessage` on HTTP failure must still become the text "null" through `String.valueOf`, which the helper keeps verbatim. I am moving the comment about the empty default onto the message helper, because that is where the default now lives. The comment on the HTTP-failure branch stays true as written, since the dialog is still built the same way and still handed to `navigation` rather than shown.

Nothing outside the class has to change. `ThreeDPayViewModel` keeps passing 0 and 1. The other holder of this type keeps its field type. No new imports are needed, because the helpers use only `ApiResponseHandler`, `BaseViewModelFragment`, `SettingsDialogFragment`, `DialogSettings`, `E0_2`, `i`, `R` and the confirm body type, all of which the file already imports.

A test should pin down a few things. For confirm with HTTP success, return codes "3" and any other non-retry code must give the same `(FALSE, returnMsg)` pair, and `(FALSE, "")` when the message or body is missing. Two `MBPSACC0015` responses must show counts 1 then 2, and the next non-success response of any code must give `(TRUE, dialog_5)`. An HTTP failure must post a dialog whose arguments carry the "null" message when `errorMessage` is null. Every confirm outcome must end with `loading` FALSE and `buttonEnabled` TRUE. For cancel, a successful body must set `cancelState` to TRUE and anything else must reach `handleResponse`, for both kind 1 and an arbitrary other kind.

@@ -32,6 +32,14 @@
     public final BaseViewModelFragment fragment;
     public final ThreeDPayViewModel viewModel;
 
+    // Kind that handles the confirm-points response.
+    public static final int KIND_CONFIRM = 0;
+    // Kind that handles the cancel-points response. Any kind other than `KIND_CONFIRM` does the same.
+    public static final int KIND_CANCEL = 1;
+    // `retryCount` value at which a non-success confirm body shows `dialog_5` instead.
+    private static final int RETRY_LIMIT = 3;
+    private static final String RETURN_CODE_RETRY = "MBPSACC0015";
+
     public ConfirmResponseHandler(ThreeDPayViewModel threeDPayViewModel, BaseViewModelFragment baseViewModelFragment, int kind) {
         this.kind = kind;
         this.viewModel = threeDPayViewModel;
@@ -43,7 +51,7 @@
         int currentKind = this.kind;
         ApiResponseHandler apiResponseHandler = (ApiResponseHandler) obj;
         switch (currentKind) {
-            case 0:
+            case KIND_CONFIRM:
                 ThreeDPayViewModel threeDPayViewModel = this.viewModel;
                 i.e("this$0", threeDPayViewModel);
                 BaseViewModelFragment baseViewModelFragment = this.fragment;
@@ -64,15 +72,14 @@
                     } else if (apiResponseHandler.response.isSuccessful()) {
                         // This check comes before the return code, so it applies to any
                         // non-success body. `retryCount` starts at 1 and rises only on
-                        // `MBPSACC0015`. After two such responses it is 3, and the next
-                        // non-success response shows `dialog_5` with flag TRUE instead.
-                        if (threeDPayViewModel.retryCount == 3) {
+                        // `RETURN_CODE_RETRY`. After two such responses it reaches `RETRY_LIMIT`,
+                        // and the next non-success response shows `dialog_5` with flag TRUE instead.
+                        if (threeDPayViewModel.retryCount == RETRY_LIMIT) {
                             threeDPayViewModel.dialogState.k(new a6.e(Boolean.TRUE, baseViewModelFragment.getString(R.string.dialog_5)));
                         } else {
-                            APIDataConfirmMemberCostPoints aPIDataConfirmMemberCostPoints2 = (APIDataConfirmMemberCostPoints) apiResponseHandler.apiData;
-                            String returnCode = aPIDataConfirmMemberCostPoints2 != null ? aPIDataConfirmMemberCostPoints2.getReturnCode() : null;
+                            String returnCode = confirmReturnCode(apiResponseHandler);
                             a6.e dialogMessage;
-                            if (i.a(returnCode, "MBPSACC0015")) {
+                            if (i.a(returnCode, RETURN_CODE_RETRY)) {
                                 // The count is formatted before it is incremented: the first
                                 // `MBPSACC0015` response shows 1, the second shows 2.
                                 Object[] formatArgs = {String.valueOf(threeDPayViewModel.retryCount)};
@@ -80,29 +87,9 @@
                                 threeDPayViewModel.retryCount++;
                                 dialogMessage = new a6.e(Boolean.FALSE, string);
                             } else {
-                                boolean isCodeThree = i.a(returnCode, "3");
-                                // The default keeps the dialog text non-null when the body or its
-                                // `returnMsg` is absent.
-                                String message = "";
-                                if (isCodeThree) {
-                                    APIDataConfirmMemberCostPoints aPIDataConfirmMemberCostPoints3 = (APIDataConfirmMemberCostPoints) apiResponseHandler.apiData;
-                                    if (aPIDataConfirmMemberCostPoints3 != null) {
-                                        String returnMsg = aPIDataConfirmMemberCostPoints3.getReturnMsg();
-                                        if (returnMsg != null) {
-                                            message = returnMsg;
-                                        }
-                                    }
-                                    dialogMessage = new a6.e(Boolean.FALSE, message);
-                                } else {
-                                    APIDataConfirmMemberCostPoints aPIDataConfirmMemberCostPoints3 = (APIDataConfirmMemberCostPoints) apiResponseHandler.apiData;
-                                    if (aPIDataConfirmMemberCostPoints3 != null) {
-                                        String returnMsg = aPIDataConfirmMemberCostPoints3.getReturnMsg();
-                                        if (returnMsg != null) {
-                                            message = returnMsg;
-                                        }
-                                    }
-                                    dialogMessage = new a6.e(Boolean.FALSE, message);
-                                }
+                                // Return code "3" and every other code show the body's `returnMsg`
+                                // with flag FALSE.
+                                dialogMessage = new a6.e(Boolean.FALSE, confirmReturnMessage(apiResponseHandler));
                             }
                             threeDPayViewModel.dialogState.k(dialogMessage);
                         }
@@ -110,16 +97,7 @@
                         // For an HTTP failure, `String.valueOf` turns a null `errorMessage` into
                         // the text "null". The dialog is not shown here; it is handed to
                         // `navigation` for the fragment side.
-                        SettingsDialogFragment settingsDialogFragment = new SettingsDialogFragment();
-                        String string = baseViewModelFragment.getString(R.string.common_api_error);
-                        i.d("getString(...)", string);
-                        String strValueOf = String.valueOf(apiResponseHandler.errorMessage);
-                        String string2 = baseViewModelFragment.getString(R.string.common_retry);
-                        i.d("getString(...)", string2);
-                        String string3 = baseViewModelFragment.getString(R.string.common_cancel);
-                        i.d("getString(...)", string3);
-                        settingsDialogFragment.setArguments(E0_2.a(new a6.e[]{new a6.e("KEY_SETTINGS", new DialogSettings(string, strValueOf, string2, string3, null, 48))}));
-                        threeDPayViewModel.navigation.k(settingsDialogFragment);
+                        threeDPayViewModel.navigation.k(buildApiErrorDialog(baseViewModelFragment, apiResponseHandler));
                     }
                 }
                 // This runs after every confirm outcome, maintenance included, undoing the loading
@@ -145,7 +123,6 @@
                     if (aPIDataCancelMemberCostPoints != null && aPIDataCancelMemberCostPoints.isMsgNoSuccess()) {
                         ApiData apiData3 = apiResponseHandler.apiData;
                         i.b(apiData3);
-                        APIDataCancelMemberCostPoints cancelled = (APIDataCancelMemberCostPoints) apiData3;
                         threeDPayViewModel2.cancelState.k(Boolean.TRUE);
                     } else {
                         // Any other cancel outcome goes to the base view model's `handleResponse`
@@ -156,4 +133,38 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The confirm body's `returnCode`, or null when the body is absent.
+    private static String confirmReturnCode(ApiResponseHandler apiResponseHandler) {
+        APIDataConfirmMemberCostPoints body = (APIDataConfirmMemberCostPoints) apiResponseHandler.apiData;
+        return body != null ? body.getReturnCode() : null;
+    }
+
+    // The confirm body's `returnMsg`. The default keeps the dialog text non-null when the body or
+    // its `returnMsg` is absent.
+    private static String confirmReturnMessage(ApiResponseHandler apiResponseHandler) {
+        APIDataConfirmMemberCostPoints body = (APIDataConfirmMemberCostPoints) apiResponseHandler.apiData;
+        if (body != null) {
+            String returnMsg = body.getReturnMsg();
+            if (returnMsg != null) {
+                return returnMsg;
+            }
+        }
+        return "";
+    }
+
+    // Builds the retry/cancel dialog for an HTTP failure. `String.valueOf` turns a null
+    // `errorMessage` into the text "null".
+    private static SettingsDialogFragment buildApiErrorDialog(BaseViewModelFragment fragment, ApiResponseHandler apiResponseHandler) {
+        SettingsDialogFragment settingsDialogFragment = new SettingsDialogFragment();
+        String string = fragment.getString(R.string.common_api_error);
+        i.d("getString(...)", string);
+        String strValueOf = String.valueOf(apiResponseHandler.errorMessage);
+        String string2 = fragment.getString(R.string.common_retry);
+        i.d("getString(...)", string2);
+        String string3 = fragment.getString(R.string.common_cancel);
+        i.d("getString(...)", string3);
+        settingsDialogFragment.setArguments(E0_2.a(new a6.e[]{new a6.e("KEY_SETTINGS", new DialogSettings(string, strValueOf, string2, string3, null, 48))}));
+        return settingsDialogFragment;
+    }
 }
